The search range label builder produces a meaningless label when neither bound is set. A min of "0" or "" together with an empty or missing max yields just the unit and the " 以下" ("or less") suffix, with no number. A null min crashes the method, even though a null max is accepted. A range with no bounds should give an empty label, and a missing min should count as no lower bound.

Right now formatSearchUnitShow decides on the min first. If minStr equals "0" or is empty, it returns maxStr + space + " 以下" without checking that there is any max. So a call with min "0", max "" and space "坪" gives "坪 以下", a suffix with no number in front of it. One search fragment passes "" as the max whenever its range array has fewer than two entries, so this case is reachable. The two bounds are also treated unevenly. maxStr is checked for null before isEmpty, but minStr.equals("0") runs on a null min and throws a NullPointerException.

The root cause is that the branching only asks "is there a min?" and then assumes a max exists. The code already tries to normalise missing bounds, with "0" or "" for min and null or "" for max. I want to state that normalisation once, as two booleans, and then pick the label from them. There is one outcome the current code never reaches: no bound at all. The only sensible label there is an empty string. Nothing is bounded, and I don't want to invent a new "unlimited" text that the string resources and callers don't have. Returning "" also matches how content starts out in the method.

I considered only guarding the "以下" branch with a max check and leaving the rest alone. That would still leave the null-min crash, and the two sides would still be treated differently. Computing hasMin as non-null, non-empty and not "0", and hasMax as non-null and non-empty, fixes both problems with the same logic. Every case where at least one bound is present and the min is not null keeps its current output. Min "" with max "20" and space "萬" still gives "20萬 以下". Min "5" with a null max still gives "5萬 以上". Min "10" with max "20" still gives "10~20萬". A max of "0" is still a real upper bound, as it is today, because only the min has the "0" sentinel.

With the new lines, min "0", max "" and space "坪" give "", where today they give "坪 以下". A null min with max "30" and space "坪" gives "30坪 以下", where today it throws. A null min with a null max gives "". The method doc describes the three cases in terms of the old checks, so it has to describe the normalised bounds and the new empty result. No signature changes, so every caller still compiles. Callers that concatenate or set the result as text simply show nothing for an unbounded range. One search screen passes its arguments as (max, min, suffix). That ordering is a caller concern and stays as it is.

A test should pin down the no-bound combinations: "0"/"", ""/null, null/null and null/"". Each should return "". A null min with a max present should give the "以下" form. The three existing shapes, with only max, only min and both, should keep producing exactly the strings they produce now, including the space placement.

@@ -95,16 +95,23 @@
     }
 
     /**
-     * Builds a range label. A min of "0" or "" gives max, then space, then the " 以下" suffix; a
-     * null or empty max gives min, then space, then " 以上". Otherwise, min "10" and max "20" give
-     * "10~20" followed by space.
+     * Builds a range label. A min of null, "0" or "" counts as no lower bound, and a null or empty
+     * max counts as no upper bound. With only a max the result is max, then space, then the " 以下"
+     * suffix; with only a min it is min, then space, then " 以上". With both, min "10" and max "20"
+     * give "10~20" followed by space. With neither bound the result is "", so no bare suffix is
+     * shown.
      */
     public static String formatSearchUnitShow(String minStr, String maxStr, String space){
+        boolean hasMin = minStr != null && !minStr.isEmpty() && !minStr.equals("0");
+        boolean hasMax = maxStr != null && !maxStr.isEmpty();
         String content = "";
-        if((minStr.equals("0") || minStr.isEmpty())) {
+        if(!hasMin && !hasMax) {
+            return content;
+        }
+        if(!hasMin) {
             content = maxStr + space + " 以下";
         }else {
-            if((maxStr == null || maxStr.isEmpty())) {
+            if(!hasMax) {
                 content = minStr + space + " 以上";
             }else {
                 content = minStr + "~" + maxStr + space;
